On the sort screen, choosing a different sort mode reorders the emotions but leaves the list scrolled wherever it was. Someone far down the list lands in the middle of the new order and has to scroll back up to see what it starts with. When emotions appear under a different mode than the ones before them, the list should return to its first row. It must keep its place when emotions refresh under the same mode, when the screen first fills, and when dragging a row is what switches the mode to custom.

When showEmotions has its ordered list, it assigns that list to emotionAdapter.items and calls notifyDataSetChanged. Nothing after that touches the scroll position. A full data change redraws the rows, but the layout manager keeps roughly the position it was at, so the content changes underneath while the viewport stays put. That is right when the same order is refreshed and wrong when the order itself has just been swapped.

The fragment has no memory of which mode the rows on screen belong to. showEmotions knows the currently checked button as checkedButtonId, but it cannot tell a new mode from another delivery under the old one. ShowEmotionsConsumer calls showEmotions for every non-null list while the binding exists, so an unconditional scroll would pull the user to the top on every data update. I therefore want to remember the button id behind the last shown rows and compare it with the current one.

The other obvious place is the toggle listener, scrolling at the moment a button is checked. I prefer showEmotions because the new order probably arrives later than the tap, and scrolling there ties the jump to the rows being replaced. It also keeps the change in this class. Should a refresh in the old order slip in between, the list is already at the top and the next delivery leaves it there.

Dragging is the case that needs care. startDrag checks R.id.custom, and its own comment says this notifies the toggle group's listeners if custom was not already checked. If that leads to showEmotions, a plain comparison would see a mode change and jump to row 0 while the user is holding a row further down. Setting shownButtonId to R.id.custom just before the check call avoids this, and it has to come before, because a listener may refresh the list synchronously. Tapping the custom button directly still counts as an ordinary mode change.

The first fill must not scroll either, since a recreated view may have a saved position to restore. I use a nullable Integer, with null meaning nothing has been shown yet, rather than View.NO_ID. The toggle group returns View.NO_ID when no button is checked, so using it as the marker would confuse that state with a fresh view, and moving from no button to last used would not scroll. With null, NO_ID is just another value to compare. onDestroyView clears the field next to the binding, so a fragment that gets a second view starts again from the first-fill case.

Take a list of 40 emotions under alphabetic, scrolled to about row 30, and a tap on last used. Today the new items are assigned, the adapter is notified, and the user stays near row 30 of the new order. With the change, shownButtonId holds R.id.alphabetic and checkedButtonId is R.id.last_used, so the list scrolls to position 0 and the field becomes R.id.last_used. Another delivery in that mode finds the two equal and leaves the position alone.

Now take the same starting point, but the user starts dragging row 30. The field becomes R.id.custom before the button is checked, so when showEmotions runs with custom checked the values match and no scroll happens. I use scrollToPosition rather than a smooth scroll, because animating past rows that have just been reordered tells the user nothing. On an empty list, asking for position 0 is harmless. The scroll comes after notifyDataSetChanged, so the request applies to the new contents.

A test should scroll down, check a different button, wait for the rows, and expect the first visible position to be 0. It should then scroll down again, call showEmotions with the mode unchanged, and expect the position to hold. A third case should call startDrag on a lower row under alphabetic and confirm the list does not jump. Recreating the view while scrolled down is worth covering too, since it exercises the reset in onDestroyView.

@@ -4,6 +4,8 @@
  * wires an adapter and a drag helper to the list. It also observes the emotions of an
  * activity-scoped GetEmotionsViewModel. showEmotions sorts a given list by the checked button and
  * hands it to the adapter, and startDrag switches to the custom button before dragging a row.
+ * When the shown emotions change to another sort mode the list returns to its first row, except
+ * when a drag caused the change.
  * binding exists only between onCreateView and onDestroyView, so every method that reads it must
  * run while the view is alive.
  */
@@ -90,6 +92,12 @@
      * Null until onCreateView builds it, so startDrag checks it before use.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Id of the toggle button that was checked when the rows on screen were last shown, or null
+     * while the current view has shown none. View.NO_ID is a real value here: it means the rows
+     * were shown with no button checked.
+     */
+    private Integer shownButtonId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +225,9 @@
         // Dropping the binding means startDrag and showEmotions must not run again until a new
         // view is created.
         binding = null;
+
+        // The next view starts without rows, so its first fill must not count as a mode change.
+        shownButtonId = null;
     }
 
     @Override
@@ -224,6 +235,9 @@
         // Checking custom first marks the list as manually ordered, and it notifies the toggle
         // group's listeners if custom was not already checked.
         Intrinsics.checkNotNull(binding);
+        // Recorded before the check, because a listener may refresh the list at once and the row
+        // under the finger must not be scrolled away.
+        shownButtonId = R.id.custom;
         ((MaterialButtonToggleGroup) binding.toggleButtonGroup).check(R.id.custom);
 
         // Only set after onCreateView; before that, the drag request is ignored.
@@ -257,5 +271,20 @@
         // from it.
         emotionAdapter.items = emotions;
         emotionAdapter.notifyDataSetChanged();
+        returnToTopOnModeChange(checkedButtonId);
+    }
+
+    /**
+     * Scrolls the list to its first row if the rows shown before belonged to another sort mode,
+     * then remembers the given button for the next call. The first fill of a view and a refresh
+     * under the same mode keep the scroll position.
+     */
+    private void returnToTopOnModeChange(int checkedButtonId) {
+        boolean modeChanged = shownButtonId != null && shownButtonId != checkedButtonId;
+        shownButtonId = checkedButtonId;
+        if (modeChanged) {
+            Intrinsics.checkNotNull(binding);
+            ((RecyclerView) binding.emotionList).scrollToPosition(0);
+        }
     }
 }
